The builder has no direct way to add a single FirstItem or SecondItem, or to empty either list. Code that builds a RichItem by hand has to go through the generic descriptor-based setters, reach into the nested list builder, or merge a whole second message. Merging can only append, so it never removes anything.

I want typed methods on the builder to append one item to each list and to clear each list. They must follow the same copy-before-write rules the builder already uses. A message that was already built, and shares a list with the builder, must never see later changes.

Today the two repeated fields can change in only two places inside this class. mergeFromStream appends one parsed item per tag 50 or 58. mergeFromMessage appends an incoming message's whole list. Both guard the plain list the same way. If bit 0x20 (or 0x40 for secondItems) is clear, the list may be the shared empty list or a list buildPartial froze and handed to a message. So it is copied into a new ArrayList first, and the bit is set. If a nested RepeatedFieldBuilder exists, the plain list is null and the item goes to the builder instead, except that mergeFromMessage drops an empty nested builder and adopts the incoming list. Neither path removes anything. The setters inherited from AbstractMessageBuilder probably reach these lists only through field descriptors, which is clumsy for hand-written code.

My plan is one append method and one clear method per list, placed right after the matching get...ItemsFieldBuilder method. They return the builder so calls can be chained. The class header comment gets a sentence saying list items can also arrive this way.

The append method copies the branch from mergeFromStream's case 50 (and case 58 for the second list). Without a nested builder, it copies the list into an ArrayList when the private bit is clear, sets the bit and adds. With a nested builder, it calls addMessage on it. Unlike the stream path, it calls onChanged after each item. Stream parsing defers that call to the end, but a single programmatic add is a finished change, and a parent builder should hear about it.

One alternative is to route the append through getFirstItemsFieldBuilder().addMessage every time. I reject that because it would permanently switch the builder to the nested-builder representation just to add one item. Another alternative is to factor the stream cases into a shared helper. That would also work, but mergeFromStream deliberately skips per-item onChanged, and I would rather leave the parsing loop untouched.

The clear method mirrors what mergeFromMessage already does when it drops an empty nested list builder. It sets the builder's defaults to null and nulls the field. It puts Collections.EMPTY_LIST back and clears the private bit. It then recreates the nested builder only when GeneratedMessageParent.alwaysUseFieldBuilders is set, in which case getFirstItemsFieldBuilder wraps the empty list and nulls the plain field again. The old list is replaced, not cleared in place, so a message built earlier keeps its items. Clearing the bit means the next append copies the empty singleton instead of writing into it.

Here is an example. Start from a builder whose firstItems holds [a] with bit 0x20 set, and call buildPartial. The message gets an unmodifiable [a] and the builder's bit is cleared. Today, appending b needs the descriptor setters or a merge from a second RichItem carrying [b]. With the new append, the builder copies to a fresh ArrayList [a, b] and sets bit 0x20. The built message still reports [a]. If clear is then called and c appended, the builder holds EMPTY_LIST with the bit clear, then a fresh [c]. No merge sequence can reach that state today.

Edge cases: with forced field builders, clear leaves a fresh nested builder, and the following append goes through addMessage. A null item would be accepted by the ArrayList branch and would probably fail later when the message is serialized. The stream path never passes null, and I am not adding checks beyond what the existing add branch does. Field-presence bits for the lists do not exist, because 0x20 and 0x40 mean mutability, so buildPartial needs no change. It already copies whichever list or nested builder is current.

Tests should cover these points:
- Appending after buildPartial does not change the built message's list.
- Clearing after buildPartial leaves the built message intact.
- Appending after a clear yields only the new item.
- Appending behaves the same with and without a nested list builder.
- The same sequence on secondItems uses bit 0x40 rather than 0x20.

@@ -1,8 +1,9 @@
 /*
  * Builds RichItem protocol messages with three texts, two ItemMessage sub-messages, two repeated
  * item lists, a 64-bit sequence number, a Settings2 sub-message and a last text. Values arrive
- * through setters inherited from AbstractMessageBuilder, through mergeFromMessage from another
- * RichItem, or through mergeFromStream from wire bytes, and buildPartial copies them into a new
+ * through setters inherited from AbstractMessageBuilder, through typed add and clear methods for
+ * the two item lists, through mergeFromMessage from another RichItem, or through mergeFromStream
+ * from wire bytes, and buildPartial copies them into a new
  * RichItem. bitField0 is the state these paths share: one bit per field records that a value was
  * set, and two bits record that a repeated list is a private mutable copy. Each sub-message or
  * list is held either as a plain value or, once its get...FieldBuilder method runs, by a nested
@@ -220,6 +221,43 @@
     }
 
     /**
+     * Appends one item and marks the builder changed, copying the list first unless bit 0x20 says
+     * it is already private, the same way mergeFromStream appends a parsed item.
+     */
+    public final RichItemBuilder addFirstItem(FirstItem firstItem) {
+        RepeatedFieldBuilder repeatedFieldBuilder = this.firstItemsBuilder;
+        if (repeatedFieldBuilder == null) {
+            if ((this.bitField0 & 0x20) == 0) {
+                this.firstItems = new ArrayList<>(this.firstItems);
+                this.bitField0 |= 0x20;
+            }
+            this.firstItems.add(firstItem);
+        } else {
+            repeatedFieldBuilder.addMessage(firstItem);
+        }
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Empties firstItems without touching a list already handed to a built message. A nested list
+     * builder is detached and dropped, as mergeFromMessage does when it adopts a list, and is
+     * recreated only when field builders are forced.
+     */
+    public final RichItemBuilder clearFirstItems() {
+        RepeatedFieldBuilder repeatedFieldBuilder = this.firstItemsBuilder;
+        if (repeatedFieldBuilder != null) {
+            repeatedFieldBuilder.defaults = null;
+            this.firstItemsBuilder = null;
+        }
+        this.firstItems = Collections.EMPTY_LIST;
+        this.bitField0 &= 0xFFFFFFDF;
+        this.firstItemsBuilder = GeneratedMessageParent.alwaysUseFieldBuilders ? this.getFirstItemsFieldBuilder() : null;
+        this.onChanged();
+        return this;
+    }
+
+    /**
      * Same lazy wrapping as getFirstItemsFieldBuilder, for secondItems and bit 0x40.
      */
     public final RepeatedFieldBuilder getSecondItemsFieldBuilder() {
@@ -228,6 +266,40 @@
             this.secondItems = null;
         }
         return this.secondItemsBuilder;
+    }
+
+    /**
+     * Same append as addFirstItem, for secondItems and bit 0x40.
+     */
+    public final RichItemBuilder addSecondItem(SecondItem secondItem) {
+        RepeatedFieldBuilder repeatedFieldBuilder = this.secondItemsBuilder;
+        if (repeatedFieldBuilder == null) {
+            if ((this.bitField0 & 0x40) == 0) {
+                this.secondItems = new ArrayList<>(this.secondItems);
+                this.bitField0 |= 0x40;
+            }
+            this.secondItems.add(secondItem);
+        } else {
+            repeatedFieldBuilder.addMessage(secondItem);
+        }
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Same clearing as clearFirstItems, for secondItems and bit 0x40.
+     */
+    public final RichItemBuilder clearSecondItems() {
+        RepeatedFieldBuilder repeatedFieldBuilder = this.secondItemsBuilder;
+        if (repeatedFieldBuilder != null) {
+            repeatedFieldBuilder.defaults = null;
+            this.secondItemsBuilder = null;
+        }
+        this.secondItems = Collections.EMPTY_LIST;
+        this.bitField0 &= 0xFFFFFFBF;
+        this.secondItemsBuilder = GeneratedMessageParent.alwaysUseFieldBuilders ? this.getSecondItemsFieldBuilder() : null;
+        this.onChanged();
+        return this;
     }
 
     /**
